The location order is kept in two places, the JSON id list in preferences and the database positions, but only a drag writes them. After a location is added, it shows at the end of this list while its database position is left as the popup set it. After a delete, its id stays in the saved list, and a reused id could jump to that old slot. Tapping a row also reloads everything from the database rather than opening the row that is shown. Both stores should follow the list on screen after add, delete and clean. A tap should always open the displayed row.

Today the screen gets its order from getSortedData. It reads every row through getData, walks the id list parsed from the LIST_OF_SORTED_DATA_ID preference, and appends whatever rows the list does not mention. The only place that ever writes that preference, apart from the first-run seed, is saveLocationsPositions. It runs from onDragFinish and writes both the preference and a 1-based position per id into the database through updateLocationPosition. So the two stores agree only right after a drag.

onActivityResult handles the popup results. For add, update and delete it does nothing but call mAdapter.updateData(getSortedData()) and show a snackbar, and clean does the same and also sets a result. A new location is therefore shown last, because getSortedData appends it, but it does not enter the saved id list until the next drag. Its database position stays whatever the popup gave it. Other screens that probably order by the database position can then show it somewhere else than this screen does. A deleted location is the mirror case. getSortedData skips its id silently, but the id stays in the preference until the next drag, and the remaining rows keep database positions with a gap in them.

The stale id is worse than a wasted entry. If the table does not use AUTOINCREMENT, which still has to be checked, SQLite can hand the largest deleted rowid to the next insert. Take a saved list of "[3,1,2]". The user deletes location 3 and then adds a new one that gets id 3 again. Today the new location appears first, in the deleted location's slot, instead of at the end where every other new location goes.

The tap handler has its own weakness. It calls getSortedData().get(position), which reopens the database, rebuilds the whole list and indexes it with the position reported by RecyclerTouchListener. That only works while the reloaded list matches what the adapter holds. getChildPosition can also report -1 for a view that is animating away, and get(-1) throws.

I want the saved order synced with the database whenever the set of rows can have changed, and taps to read from what the adapter was actually given. I will keep a field holding the list last handed to the adapter. A small refreshList sets it and calls updateData with it. saveLocationsPositions and the update result go through it, setMainRecyclerView sets the field itself before building the adapter, and the tap handler indexes that field with a bounds check instead of reloading.

For the sync, I split saveLocationsPositions. The part that parses ids, writes 1-based positions and stores the JSON moves into a private writeOrder. saveLocationsPositions keeps its public signature and its effect for the drag path, which the settings test relies on when it moves an item and then reads LIST_OF_SORTED_DATA_ID back. The redundant second mEditor.commit() goes away because the put already commits.

Reading the preference moves into readSavedIds, which returns an empty list when nothing is stored or Gson yields null. getSortedData then becomes a plain walk over that list. syncSavedOrder computes getSortedData and collects its ids. If they equal the saved ids it returns false and touches nothing. Otherwise it calls writeOrder with that list, so stale ids disappear and new rows are fixed at the end in both stores.

I considered simply calling saveLocationsPositions from every popup result, since it already writes both stores. But it rewrites every database position on every update, including a plain rename. It also gives no way to know whether the order really changed, and that matters for what the caller is told. The comparison keeps update and a no-op clean free of writes. I also considered pruning only the preference, but that leaves the database positions with gaps and keeps the two stores apart.

getData hands back the same mList on every call, and getSortedData used to remove entries from it directly. With the empty-preference branch it even passed mList itself to the adapter, so the next getData call would clear it under the adapter. Now that getSortedData runs more often, during sync and refresh, it copies the result of getData before removing anything, and each refresh gives the adapter a fresh list. The results are the same as before for every input: an empty saved list still returns rows in database order, and "[]" behaves as it did.

Examples. Saved "[3,1,2]", location 1 deleted. Today the screen shows 3, 2, the preference still says "[3,1,2]", and the database positions are 3→1, 2→3. Afterwards the preference becomes "[3,2]" and the positions are 3→1, 2→2. Saved "[2,1]" with a new location 4 added. Today the screen shows 2, 1, 4, but the preference lacks 4 and its position is the popup's. Afterwards the preference is "[2,1,4]" and 4 gets position 3. The first-run seed "[1]" with no location 1 in the database also gets cleaned up on the first add.

This difference reaches the caller. Today only the clean result and a finished drag call setResult(MainOverview.RESULT_CODE_LOCATIONS). Since an add or delete can now rewrite database positions, reloadAfterListChange sets that result whenever syncSavedOrder reports a change. Clean keeps setting it unconditionally, and update still sets none. The comment in onActivityResult that said only clean passes a result on must be corrected to match.

Edge cases. A location id that does not parse as a long already throws in saveLocationsPositions and getSortedData, and syncSavedOrder parses the same way, so nothing new fails there. A saved list holding a JSON null would throw on unboxing before and still does. Comparing with List.equals works on boxed Long values, so equal ids compare equal. A cancelled popup still falls outside the switch and changes nothing. During a drag the adapter may reorder the list it holds, but onDragFinish saves and refreshes, so the tap list is current again before the next tap.

A test should drive onActivityResult with RESULT_CODE_DELETE after removing a row and assert the preference no longer contains its id. It should do the same with RESULT_CODE_ADD and assert the new id is last in both the preference and the database position. It should also check that RESULT_CODE_UPDATE leaves the preference string untouched. The existing drag test must still read back the same JSON as today.

@@ -4,8 +4,10 @@
  * shared preferences: getData reads the rows from the database, and getSortedData arranges them by
  * that list and appends any rows not in it. When a drag ends, the new order is written to the
  * database and to the preferences, and the adapter is reloaded. Popup results arrive in
- * onActivityResult, which reloads the list and shows a snackbar; closing or destroying the screen
- * refreshes MainOverview.
+ * onActivityResult, which reloads the list and shows a snackbar; after an add, delete or clean the
+ * saved order is first synced with the rows in the database, so deleted ids leave the list and new
+ * locations keep their place at the end in both stores. Taps open the row from the list last given
+ * to the adapter. Closing or destroying the screen refreshes MainOverview.
  */
 package vopo.easyhomeofftake;
 
@@ -200,6 +202,10 @@
     // Holds the locations read from the database
     private List<ItemLocation> mList = new ArrayList<>();
 
+    // The list last handed to the adapter, in the order shown on screen; taps read from it so the
+    // edit popup gets the row that is actually displayed.
+    private List<ItemLocation> mDisplayedData = new ArrayList<>();
+
     // To get Locations
     public List<ItemLocation> getData() {
         mList.clear();
@@ -242,7 +248,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         // call the constructor of LocationAdapter to send the reference and data to Adapter
-        mAdapter = new LocationAdapter(getSortedData(), this, this, this);
+        // The same list is kept for taps, so a tap reads the row the adapter was given.
+        mDisplayedData = getSortedData();
+        mAdapter = new LocationAdapter(mDisplayedData, this, this, this);
         // The touch helper callback wraps the same adapter, so drags move that adapter's items;
         // onStartDrag below starts a drag through this helper.
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(mAdapter);
@@ -255,9 +263,12 @@
         recyclerView.addOnItemTouchListener(new LocationActivity.RecyclerTouchListener(this, recyclerView, new LocationActivity.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Reloads the sorted list and indexes it with the tapped row's position, which
-                // matches the adapter while both come from the same saved order.
-                ItemLocation k = getSortedData().get(position);
+                // Reads the row from the list the adapter was last given, so the popup edits the
+                // location that is on screen; a position outside it (such as a view that is being
+                // removed) is ignored.
+                if (position < 0 || position >= mDisplayedData.size())
+                    return;
+                ItemLocation k = mDisplayedData.get(position);
 
                 Intent editDialog = new Intent(getApplicationContext(), LocationPopup.class);
                 // "Edit" and every field of the tapped location go to the popup as extras; the
@@ -295,6 +306,16 @@
      * in the database, and the preferences receive "[5,2,9]".
      */
     public void saveLocationsPositions(List<ItemLocation> sortedData) {
+        writeOrder(sortedData);
+        // Rebuilds the adapter's data from the saved order, so the list matches what was stored.
+        refreshList();
+    }
+
+    /**
+     * Stores the order of the given rows in both places: 1-based positions in the database and the
+     * id list in the preferences.
+     */
+    private void writeOrder(List<ItemLocation> sortedData) {
         List<Long> sortedIds = new ArrayList<>();
 
         dbManager.open();
@@ -315,10 +336,6 @@
         // order from there and not from the database positions.
         String json = new Gson().toJson(sortedIds);
         mEditor.putString(LIST_OF_SORTED_DATA_ID, json).commit();
-
-        mEditor.commit();
-        // Rebuilds the adapter's data from the saved order, so the list matches what was stored.
-        mAdapter.updateData(getSortedData());
     }
 
     @Override
@@ -332,48 +349,90 @@
      * and an empty preference string returns the rows in database order.
      */
     private List<ItemLocation> getSortedData() {
-        List<ItemLocation> unsortedData = getData();
-
-        List<ItemLocation> sortedData = new ArrayList<>();
-        String dataSource = mSharedPreferences.getString(LIST_OF_SORTED_DATA_ID, "");
-
-        if (!dataSource.isEmpty()) {
-
-            // get sorted data ids, using GSON
-            Gson gson = new Gson();
-            // A TypeToken keeps the generic List<Long> type, so Gson builds longs rather than its
-            // default numbers.
-            Type type = new TypeToken<List<Long>>() {}.getType();
-            List<Long> sortedIds = gson.fromJson(dataSource, type);
-
-            if (sortedIds != null && sortedIds.size() > 0) {
-                for (long id : sortedIds) {
-                    for (ItemLocation d : unsortedData) {
-                        if (Long.parseLong(d.getLocationId()) == id) {
-                            sortedData.add(d);
-                            // The removal inside the for-each is followed at once by break, so the
-                            // iterator never steps on after the list has changed.
-                            unsortedData.remove(d);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            /* this is helpfull when adding new item, to original dataSource */
-            if (unsortedData.size() > 0)
-                sortedData.addAll(unsortedData);
-
-            // returns sorted data to adapter,
-            return sortedData;
-
-        } else {
-
+        // Works on a copy, because getData hands back the same list on every call and the loop
+        // below removes matched rows from it.
+        List<ItemLocation> unsortedData = new ArrayList<>(getData());
+        List<Long> sortedIds = readSavedIds();
+
+        if (sortedIds.isEmpty()) {
             // returns unsorted data to adapter,
             // if there is no sorted data (first run)
             return unsortedData;
-
-        }
+        }
+
+        List<ItemLocation> sortedData = new ArrayList<>();
+        for (long id : sortedIds) {
+            for (ItemLocation d : unsortedData) {
+                if (Long.parseLong(d.getLocationId()) == id) {
+                    sortedData.add(d);
+                    // The removal inside the for-each is followed at once by break, so the
+                    // iterator never steps on after the list has changed.
+                    unsortedData.remove(d);
+                    break;
+                }
+            }
+        }
+
+        /* this is helpfull when adding new item, to original dataSource */
+        if (unsortedData.size() > 0)
+            sortedData.addAll(unsortedData);
+
+        // returns sorted data to adapter,
+        return sortedData;
+    }
+
+    /**
+     * Reads the saved id order from the preferences; nothing saved gives an empty list.
+     */
+    private List<Long> readSavedIds() {
+        String dataSource = mSharedPreferences.getString(LIST_OF_SORTED_DATA_ID, "");
+        if (dataSource.isEmpty())
+            return new ArrayList<>();
+
+        // get sorted data ids, using GSON
+        Gson gson = new Gson();
+        // A TypeToken keeps the generic List<Long> type, so Gson builds longs rather than its
+        // default numbers.
+        Type type = new TypeToken<List<Long>>() {}.getType();
+        List<Long> sortedIds = gson.fromJson(dataSource, type);
+        return sortedIds != null ? sortedIds : new ArrayList<Long>();
+    }
+
+    /**
+     * Brings the stored order in line with the rows now in the database. Ids of deleted locations
+     * are dropped and new locations keep their place at the end, in the preferences and in the
+     * database positions alike. Returns true when the stored order had to change.
+     */
+    private boolean syncSavedOrder() {
+        List<ItemLocation> current = getSortedData();
+        List<Long> currentIds = new ArrayList<>();
+        for (ItemLocation k : current)
+            currentIds.add(Long.parseLong(k.getLocationId()));
+
+        if (currentIds.equals(readSavedIds()))
+            return false;
+
+        writeOrder(current);
+        return true;
+    }
+
+    /**
+     * Reloads the rows in the saved order and hands them to the adapter, keeping the same list for
+     * taps.
+     */
+    private void refreshList() {
+        mDisplayedData = getSortedData();
+        mAdapter.updateData(mDisplayedData);
+    }
+
+    /**
+     * Reloads the list after the popup added, deleted or emptied a location, first syncing the
+     * saved order and telling the caller when that order changed.
+     */
+    private void reloadAfterListChange() {
+        if (syncSavedOrder())
+            setResult(MainOverview.RESULT_CODE_LOCATIONS);
+        refreshList();
     }
 
     /**
@@ -461,32 +520,33 @@
         // check if the request code is same as what is passed  here it is 20
         switch (requestCode) {
             case REQUEST_CODE:
-                // Every known result reloads the list from the saved order before the snackbar;
-                // unknown result codes, such as a cancelled popup, change nothing.
+                // Every known result reloads the list from the saved order before the snackbar.
+                // Add, delete and clean first bring the saved order in line with the rows now in
+                // the database; unknown result codes, such as a cancelled popup, change nothing.
                 switch (resultCode) {
                     case RESULT_CODE_ADD:
-                        mAdapter.updateData(getSortedData());
+                        reloadAfterListChange();
                         snackbar = Snackbar.make(rootView, R.string.added_location, Snackbar.LENGTH_LONG);
                         snackbar.show();
                         break;
                     case RESULT_CODE_UPDATE:
-                        mAdapter.updateData(getSortedData());
+                        refreshList();
                         snackbar = Snackbar.make(rootView, R.string.saved_location, Snackbar.LENGTH_LONG);
                         snackbar.show();
                         break;
                     case RESULT_CODE_DELETE:
-                        mAdapter.updateData(getSortedData());
+                        reloadAfterListChange();
                         snackbar = Snackbar.make(rootView, R.string.deleted_location, Snackbar.LENGTH_LONG)
                                 .setAction("Action", null);
                         snackbar.show();
                         break;
                     case RESULT_CODE_CLEAN:
-                        mAdapter.updateData(getSortedData());
+                        reloadAfterListChange();
                         snackbar = Snackbar.make(rootView, R.string.deleted_toasts, Snackbar.LENGTH_LONG)
                                 .setAction("Action", null);
                         snackbar.show();
-                        // Only the clean result is passed on to the caller here; add, update and
-                        // delete set no result.
+                        // The clean result is always passed on to the caller; add and delete pass
+                        // it on only when the saved order had to change, and update sets none.
                         setResult(MainOverview.RESULT_CODE_LOCATIONS);
                         break;
                 }
